In the moments feed, images are skipped while the list flings, but nothing loads them once the fling ends. A row bound during a fling keeps the default avatar and an empty thumbnail strip until it scrolls out and back in. The strip also collapses to nothing while busy, so rows change height when their pictures finally appear. Rows shown during a fling should fill in their avatar and thumbnails as soon as the busy flag is cleared, without rebinding. Their thumbnail slots should keep the row's final size all along.

Today getView reads mBusy only while it binds a row. If the flag is set, the avatar request gets a null URL and only the com_default_head_ic placeholder shows. The images_ll strip is emptied and left empty, because the loop that creates and loads the thumbnails sits inside `moment.images != null && !mBusy`. setFlagBusy only stores the boolean. When the screen that shows other people's moments clears the flag at the end of a fling, no row learns of it. The file's own header comment admits this: rows bound while the flag was set stay without images until they are bound again. On a list that has just stopped, those are exactly the rows the user is looking at.

Fixing this needs two things. Clearing the flag must reach the rows that were bound while it was set. Those rows must still have somewhere to put their images. Neither exists now. The adapter keeps no reference to any row, and a busy row has no thumbnail views at all, only an empty LinearLayout.

The code suggests one shortcut: call notifyDataSetChanged from setFlagBusy when the flag goes from true to false. I don't want that. It rebinds every visible row completely, and a full bind here is not cheap. Each bind builds a new CommunicationMomentReplyAdapter and inflates every reply view from scratch, and it also resets the texts and click listeners. The only thing that actually changed is which images may load. A rebind also re-runs removeAllViews on the strip, so the thumbnails would come in again from new ImageViews rather than the ones already laid out.

Instead I give each row a ViewHolder, stored as the row view's tag. It holds the row's views and the Moments it currently shows. The adapter keeps a set of holders whose images are still owed. When setFlagBusy sees the flag drop from true to false, it loads the images for every holder in that set and empties it. Going from false to false or from true to true does nothing, so repeated calls with the same value start no loads.

The holder also takes the findViewById calls out of every bind. That is a side benefit, not the goal. The goal is that the code outside getView can reach a row's avatar and strip later. The set is a HashSet of holders with identity equality, since ViewHolder overrides nothing. Its size is bounded by the number of row views the list ever creates, because a recycled row reuses its holder.

For the strip, I now create the thumbnail slots on every bind, one ImageView per URL at 70 dp square, whether busy or not. Only the Glide calls depend on the flag. That keeps the row's height stable. It also means the deferred load has targets: it walks the URLs in order and loads each into the child at the same index. I iterate moment.images with the same enhanced for that the current code uses rather than indexing it. That way it works for whatever collection or array type the bean declares. The child count acts as a bound in case the two ever differ.

The avatar path keeps its current behaviour while busy. The request gets a null URL and the placeholder, so the recycled row does not keep showing the previous author's face, and no network load starts. I pass the null as a String so the same Glide overload is used as before.

Recycling is the edge case that matters. When a row is rebound while not busy, its holder is removed from the pending set and its images are loaded at once. A later flag change therefore does not load them a second time. When a row is rebound while still busy, the holder stays in the set (adding it twice is harmless), and holder.moment now points at the new moment. So when the flag clears, the row gets the images of what it shows then, not of what it showed when it was first bound. Glide replaces a request on the same ImageView, and removeAllViews discards the old thumbnail views. A load still in flight for an earlier bind therefore cannot land in the wrong slot.

setDataSource needs no change. Its notifyDataSetChanged rebinds the visible rows, and each rebind either clears its holder from the set or refreshes holder.moment. A holder that sits in the list's scrap views when the flag clears just loads into a detached row. That costs a request but shows nothing wrong, and it will be bound again before it is seen.

Take a moment with three image URLs on a screen of density 2, bound while busy. Today the strip has zero children, the avatar shows the placeholder, and after setFlagBusy(false) both stay that way until the row is rebound. With the new lines, the strip holds three empty 140 by 140 pixel slots while busy and the holder joins the pending set. On setFlagBusy(false), four loads start: the avatar and the three thumbnails, into the slots already on screen. A moment with null images, bound while busy, shows an empty strip in both versions. Once the flag clears it now gets its avatar and nothing else.

Outside the fling case nothing changes for the caller. The feed screen builds its adapter and never calls setFlagBusy, so mBusy stays false and every bind loads immediately, as before. The texts, the delete button shown only for the user's own member_id, the reply button governed by mCanReply, and the replies built through the nested adapter behave as they do now. They only read their views from the holder. setFriend stays an empty method for its callers.

Two comments become false and have to follow. The header's sentence about rows staying without images until rebound is replaced by a description of the remembered rows and the deferred load. The class javadoc gains a sentence saying that clearing the flag loads the images of rows bound meanwhile. The comment on the avatar request moves into the busy branch. The thumbnail size comment now also says why the slots exist while busy.

A test should bind a row with several URLs while busy and check that the strip has one child per URL and that no thumbnail load started. After setFlagBusy(false), each child and the avatar should receive exactly one load. A second case should rebind the same recycled view to another moment while still busy, then clear the flag, and check that the loads use the second moment's URLs. A third should rebind while not busy, then toggle the flag on and off, and check that no duplicate load is made for that row.

@@ -2,8 +2,8 @@
  * Binds each moment into one inflated row and builds its image strip and reply list by hand on
  * every bind, clearing both containers first because rows are recycled. The listener passed in is
  * shared with the nested reply adapter, so reply taps, reply deletes and moment deletes all reach
- * the same screen. The busy flag is read only when a row binds, so rows bound while it was set
- * stay without images until they are bound again.
+ * the same screen. Rows bound while the busy flag is set keep empty thumbnail slots and the
+ * default avatar; they are remembered and get their images as soon as the flag is cleared.
  */
 package com.app.tophr.adapter;
 
@@ -22,11 +22,14 @@
 import com.app.tophr.db.DaoSharedPreferences;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A moments feed: author, text, images, place, time, the reply and delete actions and the replies.
- * While the list flings (setFlagBusy(true)) images are not loaded.
+ * While the list flings (setFlagBusy(true)) images are not loaded. When the flag is cleared the rows
+ * bound meanwhile load their images without being bound again.
  */
 public class NewCommunicationMomentsAdapter extends ArrayAdapter<Moments> {
     /**
@@ -34,6 +37,8 @@
      */
     private final CommunicationMomentReplyAdapter.OnShowEditTextListener mListener;
     private boolean mBusy;
+    /** Rows bound while busy whose avatar and thumbnails are still to be loaded. */
+    private final Set<ViewHolder> mPending = new HashSet<ViewHolder>();
     private final boolean mCanReply;
 
     /** canReply: the reply action is offered. */
@@ -59,54 +64,73 @@
     }
 
     public void setFlagBusy(boolean busy) {
+        boolean wasBusy = mBusy;
         mBusy = busy;
+        if (wasBusy && !busy) {
+            for (ViewHolder holder : mPending) {
+                loadImages(holder);
+            }
+            mPending.clear();
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(getContext()).inflate(R.layout.communication_moments_item, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.communication_moments_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Moments moment = getItem(position);
-        ((TextView) view.findViewById(R.id.name_tv)).setText(moment.nickname);
-        ((TextView) view.findViewById(R.id.content_tv)).setText(moment.content);
-        ((TextView) view.findViewById(R.id.time_tv)).setText(
+        holder.moment = moment;
+        holder.name.setText(moment.nickname);
+        holder.content.setText(moment.content);
+        holder.time.setText(
                 TextUtils.isEmpty(moment.location) ? moment.time : moment.time + " " + moment.location);
-        // While busy the avatar request gets no URL, so no network load is started for it.
-        Glide.with(getContext()).load(mBusy ? null : moment.avatar).placeholder(R.drawable.com_default_head_ic)
-                .into((ImageView) view.findViewById(R.id.avatar_iv));
-        LinearLayout images = (LinearLayout) view.findViewById(R.id.images_ll);
-        images.removeAllViews();
-        if (moment.images != null && !mBusy) {
-            // Thumbnails are 70 dp square; on a density 2 screen that is 140 px.
+        holder.images.removeAllViews();
+        if (moment.images != null) {
+            // Thumbnails are 70 dp square; on a density 2 screen that is 140 px. The slots are laid
+            // out even while busy, so the row keeps its height when the images arrive.
             int size = (int) (70 * getContext().getResources().getDisplayMetrics().density);
             for (String url : moment.images) {
-                ImageView image = new ImageView(getContext());
-                images.addView(image, new LinearLayout.LayoutParams(size, size));
-                Glide.with(getContext()).load(url).into(image);
+                holder.images.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(size, size));
             }
+        }
+        if (mBusy) {
+            // While busy the avatar request gets no URL, so no network load is started for it; the
+            // row waits until the flag is cleared.
+            Glide.with(getContext()).load((String) null).placeholder(R.drawable.com_default_head_ic)
+                    .into(holder.avatar);
+            mPending.add(holder);
+        } else {
+            mPending.remove(holder);
+            loadImages(holder);
         }
         // The author check starts from the moment's id, so a moment with no member id is never
         // treated as the user's own.
         boolean own = moment.member_id != null
                 && moment.member_id.equals(DaoSharedPreferences.getInstance().getUserInfo().member_id);
-        View delete = view.findViewById(R.id.delete_tv);
-        delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(own ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden; only own moments make the button
         // visible and so tappable.
-        delete.setOnClickListener(new View.OnClickListener() {
+        holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onDeleMoment(moment.mid);
             }
         });
-        view.findViewById(R.id.reply_tv).setVisibility(mCanReply ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.reply_tv).setOnClickListener(new View.OnClickListener() {
+        holder.reply.setVisibility(mCanReply ? View.VISIBLE : View.GONE);
+        holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onShow(moment, null);
             }
         });
-        LinearLayout replies = (LinearLayout) view.findViewById(R.id.replies_ll);
+        LinearLayout replies = holder.replies;
         replies.removeAllViews();
         // A new reply adapter on each bind turns every reply into a view added directly to the
         // row, so the replies are not scrolled or recycled as a list of their own.
@@ -117,4 +141,46 @@
         }
         return view;
     }
+
+    /** Starts the avatar and thumbnail loads for the moment the row shows now. */
+    private void loadImages(ViewHolder holder) {
+        Moments moment = holder.moment;
+        Glide.with(getContext()).load(moment.avatar).placeholder(R.drawable.com_default_head_ic)
+                .into(holder.avatar);
+        if (moment.images == null) {
+            return;
+        }
+        int i = 0;
+        for (String url : moment.images) {
+            if (i >= holder.images.getChildCount()) {
+                break;
+            }
+            Glide.with(getContext()).load(url).into((ImageView) holder.images.getChildAt(i));
+            i++;
+        }
+    }
+
+    /** The views of one row and the moment bound into it. */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final ImageView avatar;
+        final LinearLayout images;
+        final View delete;
+        final View reply;
+        final LinearLayout replies;
+        Moments moment;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.name_tv);
+            content = (TextView) view.findViewById(R.id.content_tv);
+            time = (TextView) view.findViewById(R.id.time_tv);
+            avatar = (ImageView) view.findViewById(R.id.avatar_iv);
+            images = (LinearLayout) view.findViewById(R.id.images_ll);
+            delete = view.findViewById(R.id.delete_tv);
+            reply = view.findViewById(R.id.reply_tv);
+            replies = (LinearLayout) view.findViewById(R.id.replies_ll);
+        }
+    }
 }
